In SubmissionGroupJobsLV, onEnter and refreshVariables each carry their own full copy of the reflective widget lookup and the hand-over of the submission group. By the class's own comment, the two differ only in the flag given to setVariables. Any correction to the lookup has to be made twice, and a missed one would make a section behave differently on entry and on refresh. Please have that sequence exist once and serve both cases. Both public methods must keep their signatures, the flag each sends today, and the way failures reach the caller.

The class has one job: take a SubmissionGroup and push it into the section's widget, either when the page is entered or when it is refreshed. The header comment says that both onEnter and refreshVariables do this by calling the static SectionBase.__widgetOf through GosuRuntimeMethods. The comment on refreshVariables goes further and says it mirrors onEnter step for step except for the true flag. So the file itself documents that one procedure is written out twice, with a single boolean telling the copies apart.

That matters more here than for ordinary repeated code, because the lookup is reflective. The parameter types are an array of ScopeBase, Class and Class, the arguments are a parallel array, the method name is the string "__widgetOf", and the third argument comes from a field fetched by the name "SECTION_WIDGET_CLASS". The compiler checks none of these against each other. If the lookup ever has to change and only one copy is updated, the file still compiles and the section then fails, or binds differently, only on entry or only on refresh.

I want one private method, pushSubmissionGroup, that takes the flag and the group and contains the whole sequence. The existing body of onEnter can become that method almost unchanged, since its comments already explain the type order and the static call. The only line that has to vary is the setVariables call, which passes the refresh parameter instead of the literal false. onEnter and refreshVariables then shrink to one call each, with false and true respectively.

A narrower option is to share only the widget lookup and leave the array building and the setVariables call in each public method. I don't favour it: both methods would still need their own try and catch around the call, and the one-element array would still be built in two places. Having refreshVariables call onEnter, or the reverse, is not possible either, because neither takes a flag, and adding one to a public signature would leak an internal detail. Caching the widget between calls would change when the lookup happens, which is a different matter from removing the repetition, so each call keeps doing its own lookup.

The public surface has to stay put. The submission group detail page calls both onEnter and refreshVariables on this section with its submission group, so names, parameter types and void returns stay as they are. The new method is private and has a name specific to this class, so it is unlikely to collide with anything inherited from SectionBase, though compiling against that class is what settles it.

Error handling moves along with the body. The catch of Throwable and the call to rethrow$ sit inside the shared method, so a checked exception from the field access, or anything thrown by setVariables, still leaves either public method as the same object. The one visible difference is an extra frame for pushSubmissionGroup in a stack trace. The public frame stays beneath it, so a trace still tells entry from refresh. A null group needs no special treatment: it goes into the one-element array as it does now.

Take a group G as an example. At present refreshVariables(G) builds the array holding G and calls setVariables(true, groups); afterwards it calls pushSubmissionGroup(true, G), which builds the same array and calls setVariables with refresh equal to true. For onEnter(G) the flag is the literal false now and refresh equal to false afterwards. In both cases the widget receives the same two arguments as before.

Three comments need attention. The header should say that both methods delegate to the shared one, the note beside setVariables should explain both flag values rather than point at a second copy, and the remark on refreshVariables should drop "step for step". A test should pin down the part easiest to get wrong, which is swapping the flags: with a widget that records its arguments, onEnter must deliver false and refreshVariables true, each with a one-element array holding the very group passed in. A second case should make setVariables throw a checked exception and assert that the same instance comes out of both public methods.

@@ -1,6 +1,7 @@
 /*
  * Pushes a single SubmissionGroup into this section's widget, on entry or on refresh. Both onEnter
- * and refreshVariables reach the widget by calling the static SectionBase.__widgetOf through
+ * and refreshVariables delegate to pushSubmissionGroup, which reaches the widget by calling the
+ * static SectionBase.__widgetOf through
  * GosuRuntimeMethods, passing this object, this class and the value of SectionBase's
  * SECTION_WIDGET_CLASS field. The group is then handed to setVariables as a one-element array,
  * with false on entry and true on refresh. Any throwable from these steps is rethrown as the same
@@ -28,6 +29,20 @@
   }
   
   public void onEnter(SubmissionGroup $submissionGroup) {
+    pushSubmissionGroup(false, $submissionGroup);
+  }
+  
+  /**
+   * Mirrors onEnter except for the true flag.
+   */
+  public void refreshVariables(SubmissionGroup $submissionGroup) {
+    pushSubmissionGroup(true, $submissionGroup);
+  }
+  
+  /**
+   * Looks up this section's widget and hands it the group as a one-element array.
+   */
+  private void pushSubmissionGroup(boolean refresh, SubmissionGroup $submissionGroup) {
     try {
       // Look up this section's widget through SectionBase.__widgetOf via reflection
       Class c = SectionBase.class;
@@ -46,34 +61,10 @@
       SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
       SubmissionGroup[] groups = new SubmissionGroup[1];
       groups[0] = $submissionGroup;
-      // false marks the first binding; refreshVariables sends the same array with true.
-      widget.setVariables(false, groups);
+      // false marks the first binding, true a refresh.
+      widget.setVariables(refresh, groups);
     } catch (Throwable undeclared$) {
       // rethrow$ always throws, so this statement exists only for the compiler.
-      throw rethrow$(undeclared$);
-    }
-  }
-  
-  /**
-   * Mirrors onEnter step for step except for the true flag.
-   */
-  public void refreshVariables(SubmissionGroup $submissionGroup) {
-    try {
-      // Look up this section's widget through SectionBase.__widgetOf via reflection
-      Class c = SectionBase.class;
-      Class[] cs = new Class[3];
-      cs[0] = ScopeBase.class;
-      cs[1] = Class.class;
-      cs[2] = Class.class;
-      Object[] os = new Object[3];
-      os[0] = this;
-      os[1] = SubmissionGroupJobsLV.class;
-      os[2] = AbstractElementTransformer.getDeclaredField(SectionBase.class, "SECTION_WIDGET_CLASS").get(null);
-      SectionWidget widget = (SectionWidget) GosuRuntimeMethods.invokeMethod(c, "__widgetOf", cs, null, os);
-      SubmissionGroup[] groups = new SubmissionGroup[1];
-      groups[0] = $submissionGroup;
-      widget.setVariables(true, groups);
-    } catch (Throwable undeclared$) {
       throw rethrow$(undeclared$);
     }
   }
